Reading the extents of a rating through this interface means handing in empty holder arrays for the parameters and units, and for one overload the extents too, then digging the results back out of them. Every caller has to know that convention, and the pieces that belong together (which parameter, which unit, which range) come back scattered over separate arrays. I'd like a way to ask for the extents of one rating at one time and get a single, self-contained result back that cannot be changed afterwards. The existing methods must keep working exactly as they do.

The interface offers three ways to read rating extents, and none of them simply returns the answer. The array form returns a double[][] but takes String[][] parameters and String[][] units, which can only be there as out-parameters. The void overload goes further and also wants a double[][][] extents holder, as its own comment admits: results come back only by being written into arrays the caller must create first. The list form takes List<String> parameters and List<String> units, probably filled the same way. In every case the caller does the plumbing, and the parameters, units and numbers end up in three unrelated objects.

The cause is that the interface has no type for "the extents of a rating". Everything it returns is either a primitive array, a String, or a JDBC ResultSet, so anything with more than one part has to be smuggled out through arguments. The natural fix is to give that result a type and a method that returns it.

I want a small immutable holder nested in the interface, holding the parameter identifiers, their units and the extents array, and a default method that takes the connection, spec id, office id, nativeUnits flag and ratingTime, and returns that holder. Nesting the class keeps it next to the methods it serves and needs no new file; in an interface it is implicitly public and static. Making the method default means the implementing class and any other implementation keep compiling without a single change, which matters because the implementation already overrides every abstract method here and the lookup that builds instances by interface class still has to work.

The default method builds on the array form rather than the void overload or the list form. The void overload, as the implementation shows, itself calls the array form and copies its result into the holder, so going through it would add one more layer of holders for nothing. The list form has its argument order scrambled relative to the others and takes a Date plus TimeZone; the long-time array form is the most direct. The method allocates one-element String[][] holders, which is probably the shape the implementation writes into (the first row of each receiving the array); that has to be confirmed against the implementation and pinned down in a test.

I am deliberately not interpreting the layout of the double[][] itself. Whether rows are per parameter or are a min row and a max row is a matter for the implementation, and guessing it here would risk giving callers wrong numbers. The holder exposes the array as the database reports it, together with parameters and units, which already removes the holder plumbing without inventing semantics.

Edge cases: if the implementation leaves a holder row null, the holder should not pass a null on; getParameters and getUnits then return an empty list. A null extents array becomes an empty double[0][]; a null inner row stays null in the copy rather than being invented. The constructor clones the incoming arrays and getExtents returns a deep copy each time, so neither the caller nor the code that built the instance can change it later. The lists are unmodifiable views over cloned arrays. This needs java.util.Arrays and java.util.Collections, added to the imports.

Comments have to follow. The header comment says the extent calls come in an array form and a list form; it should also mention the form that returns everything in one object. The interface javadoc should say extents can be had as one result, and the comment on the void overload should point to the holder-free alternative. No existing signature, return value or exception changes.

As an example, suppose the implementation answers a spec with two parameters by filling parameters[0] with {"Elev", "Area"}, units[0] with {"ft", "acre"} and returning {{1000.0, 0.0}, {1100.0, 5000.0}}. Today the caller must create both holders, pass them, and read parameters[0][1] to learn that the second column is Area. With the new method one call gives an object whose getParameters() is [Elev, Area], getUnits() is [ft, acre] and getExtents() is a fresh copy of that two-by-two array; writing into that copy leaves the next getExtents() call unchanged. If the implementation left units[0] null, getUnits() would be an empty list instead of a null that fails later.

A test should call the new method against the same fixture the existing rating tests use and check that parameters, units and extents match what the array form yields with hand-made holders, that mutating a returned extents array does not affect the instance, that the lists reject modification, and that null rows from the implementation become empty lists. It is also worth checking that the instance built through the service lookup dispatches the default method correctly, since that lookup probably wraps the implementation.

@@ -2,13 +2,16 @@
  * Declares rating operations on the database: rate and reverse-rate values, read rating extents,
  * store and retrieve ratings, specifications and templates as XML, catalog them through
  * ResultSets, and delete them. The rate, reverse-rate and extent calls each come in an array form
- * with long times and a list form with Date values and a TimeZone.
+ * with long times and a list form with Date values and a TimeZone. Extents can also be read as one
+ * immutable result holding the parameters, units and extents together.
  */
 package welsatra.cwms.db.dao.ifc.rating;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -16,8 +19,8 @@
 import welsatra.cwms.db.dao.ifc.CwmsDbSchemaCompatible;
 
 /**
- * Ratings: rating and reverse rating of values, extents, and storing, retrieving, cataloging and
- * deleting ratings, specifications and templates.
+ * Ratings: rating and reverse rating of values, extents (also as a single {@link RatingExtents}
+ * result), and storing, retrieving, cataloging and deleting ratings, specifications and templates.
  */
 public interface CwmsDbRating extends CwmsDbSchemaCompatible {
     double[] rate(Connection conn, String ratingSpecId, String officeId, String[] units, double[][] indVals,
@@ -30,8 +33,23 @@
             long ratingTime, String[][] parameters, String[][] units) throws SQLException;
 
     /**
+     * Reads the extents of a rating through the array form of getRatingExtents and returns them
+     * together with the parameters and units they belong to, so the caller need not create holder
+     * arrays first.
+     */
+    default RatingExtents retrieveRatingExtents(Connection conn, String ratingSpecId, String officeId,
+            boolean nativeUnits, long ratingTime) throws SQLException {
+        String[][] parameters = new String[1][];
+        String[][] units = new String[1][];
+        double[][] extents = getRatingExtents(conn, ratingSpecId, officeId, nativeUnits, ratingTime, parameters,
+                units);
+        return new RatingExtents(parameters[0], units[0], extents);
+    }
+
+    /**
      * This overload returns void, so its results can come back only by being written into the
-     * arrays passed in, extents among them, which the caller must create first.
+     * arrays passed in, extents among them, which the caller must create first. retrieveRatingExtents
+     * returns the same information as one object instead.
      */
     void getRatingExtents(Connection conn, String ratingSpecId, String officeId, boolean nativeUnits,
             long ratingTime, double[][][] extents, String[][] parameters, String[][] units) throws SQLException;
@@ -80,4 +98,46 @@
     double[][] getRatingExtents(Connection connection, List<String> parameters, List<String> units,
             String ratingId, boolean nativeUnits, Date ratingTime, TimeZone timeZone, String officeId)
             throws SQLException;
+
+    /**
+     * The extents of one rating at one time, with the parameters and units they are expressed in.
+     * The arrays handed in are copied, and every accessor returns an unmodifiable list or a fresh
+     * copy, so an instance never changes after it is built.
+     */
+    final class RatingExtents {
+        private final List<String> parameters;
+        private final List<String> units;
+        private final double[][] extents;
+
+        public RatingExtents(String[] parameters, String[] units, double[][] extents) {
+            this.parameters = parameters == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(parameters.clone()));
+            this.units = units == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(units.clone()));
+            this.extents = copy(extents);
+        }
+
+        public List<String> getParameters() {
+            return parameters;
+        }
+
+        public List<String> getUnits() {
+            return units;
+        }
+
+        public double[][] getExtents() {
+            return copy(extents);
+        }
+
+        private static double[][] copy(double[][] source) {
+            if (source == null) {
+                return new double[0][];
+            }
+            double[][] copy = new double[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = source[i] == null ? null : source[i].clone();
+            }
+            return copy;
+        }
+    }
 }
